The keyboard watcher only ever pins the activity's content child to a fixed pixel height. When the keyboard hides, the child gets the whole root view's height rather than going back to the height its layout declared. That height probably overshoots the content frame by the status bar, and it stops the child following the frame afterwards. Once created, the watcher can also never be detached: its layout listener lives as long as the view tree. The child should get its own layout height back when the keyboard hides. Callers should be able to stop watching, which also undoes any resizing.

Today the constructor finds the first child of the activity's content frame and keeps its FrameLayout.LayoutParams. It then hooks an anonymous OnGlobalLayoutListener that calls checkKeyboard on every layout pass. When resizeLayout is set, checkKeyboard writes a height into contentParams and calls requestLayout. In the shown branch that height is rootHeight minus the gap, which is the visible height. In the hidden branch it is rootHeight itself, the height of the whole root view.

The hidden case is the weak spot. rootHeight comes from contentView.getRootView().getHeight(), and that is the decor. In an ordinary window with a status bar, the decor spans the full screen, while the content frame starts below the status bar. So writing rootHeight into the child probably makes it taller than its own parent, and the bottom edge gets clipped by about the status bar's height. Worse, the value is an absolute pixel count. Whatever the layout declared, typically MATCH_PARENT, is lost after the first layout pass. That pass always counts as a change because lastVisibleHeight starts at 0, so the child stops tracking later changes to the frame's size.

The fix for that half is to remember the height the child's layout params carried before the watcher touched them. The watcher hands that value back whenever the keyboard is judged hidden. The constructor reads contentParams.height into a new originalHeight field right after it grabs the params. checkKeyboard then starts from a targetHeight that defaults to originalHeight and is overridden to rootHeight minus distanceToBottom only in the shown branch. The resize block writes targetHeight instead of the mutated rootHeight. The callback arguments, the log texts and the quarter-of-root threshold all stay as they are. Only the height handed to the child on hide differs.

I considered the obvious alternative the code suggests, which is computing the hidden height from the content frame instead of the root. It would still pin a pixel value and still break MATCH_PARENT tracking. Restoring the declared value is simpler and lets the frame do its normal job.

The comment above the threshold check describes this exact case: root 2000, visible 1900, gap 100, "the child returns to 2000". That sentence becomes false, so it has to say the child gets back its declared height, such as MATCH_PARENT, rather than a fixed 2000. The shown example stays correct. With root 2000 and visible 1200 the gap is 800, above 500, so the watcher reports shown with 800 and the child is set to 2000 minus 800, which is 1200, exactly as before.

The second half is detaching. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, so nothing can ever remove it. Once an activity's layout is being torn down or reused, the watcher keeps firing callbacks and resizing. To make removal possible, the listener is kept in a field, and a public stop method unhooks it. stop also puts originalHeight back into the params and requests a layout, but only when resizeLayout is set. A watcher that never resized anything should not start touching the child's height when it stops. stop also drops the listener reference and resets lastVisibleHeight to 0.

For the removal I use the current observer from contentView.getViewTreeObserver() and check isAlive first, because a dead observer throws on use. The observer the listener was added to may since have been merged into the attached window's observer. Asking the view again gets the live one. removeOnGlobalLayoutListener only exists from Jelly Bean on, so a Build.VERSION check falls back to the older removeGlobalOnLayoutListener below that. That needs an android.os.Build import. Like the rest of the class, the body sits in a try that logs through LogUtil with the same tag.

Edge cases. If the constructor returned early because the frame or its child was missing, contentView or layoutListener is null, and stop does nothing. A second call to stop finds layoutListener null and also does nothing, so the method is idempotent. The constructor previously tolerated null layout params as long as resizeLayout was off. So reading originalHeight must not throw in that case. A null contentParams falls back to MATCH_PARENT rather than dereferencing, so the listener is still hooked exactly as today. If stop runs from inside a keyboard callback, the dispatch in progress finishes normally, because the observer iterates over a copy.

The requestLayout loop protection still holds. After a hide, the child gets MATCH_PARENT and relayouts. The next pass sees the same visible height, and the equality check returns early, just as it did with the pixel value.

Callers are unaffected at the source level. The constructor signature, KeyboardListener and the callback arguments do not change. The base activity creates its watcher inline and discards the instance, so it keeps compiling and behaves the same apart from the corrected hidden height. To use stop, it would probably have to hold on to the watcher and call stop when the activity is destroyed, which is a separate follow-up there. The class comment at the top gets a sentence about restoring the declared height and about stop, so it keeps describing what the class does.

A test should pin down several cases. A child declared MATCH_PARENT, with resizeLayout on, ends up MATCH_PARENT again after a shown pass followed by a hidden pass. After stop, further layout passes produce no callbacks. stop with resizeLayout on restores the declared height even while the keyboard is up, and with it off, it leaves the height alone. Calling stop twice, or on a watcher whose activity had no content child, throws nothing.

@@ -3,12 +3,15 @@
  * and comparing the window's visible height with the root view height. The constructor hooks a
  * global layout listener onto the first child of the content frame, and each pass runs
  * checkKeyboard, which calls the listener and, when resizeLayout is set, sizes that child to the
- * space above the keyboard. If the frame or child is missing, nothing is hooked.
+ * space above the keyboard, giving it back its own layout height when the keyboard hides. stop
+ * unhooks the listener and undoes any resizing. If the frame or child is missing, nothing is
+ * hooked.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,7 +24,14 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The child's height as its layout declared it, often MATCH_PARENT. It is put back when the
+     * keyboard hides and on stop, so the child keeps following the frame instead of being pinned
+     * to a pixel height.
+     */
+    private int originalHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity, KeyboardListener listener,
                                  boolean resizeLayout) {
@@ -40,13 +50,15 @@
             }
             this.contentParams = (FrameLayout.LayoutParams) this.contentView
                     .getLayoutParams();
+            this.originalHeight = this.contentParams != null
+                    ? this.contentParams.height : FrameLayout.LayoutParams.MATCH_PARENT;
 
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            checkKeyboard();
-                        }
-                    });
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         } catch (Exception e) {
             LogUtil.logError("KeyBoardChangeUtil", e);
 
@@ -55,6 +67,36 @@
 
     public static interface KeyboardListener {
         void onKeyboardChanged(boolean show, int height);
+    }
+
+    /**
+     * Stops watching: unhooks the layout listener and, when resizeLayout is set, gives the child
+     * back its own layout height. Later layout passes produce no callbacks. Safe to call more
+     * than once, and does nothing if the constructor hooked nothing.
+     */
+    public void stop() {
+        try {
+            if (this.contentView == null || this.layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this.layoutListener);
+                }
+            }
+            this.layoutListener = null;
+            if (this.resizeLayout && this.contentParams != null) {
+                this.contentParams.height = this.originalHeight;
+                this.contentView.requestLayout();
+            }
+            this.lastVisibleHeight = 0;
+        } catch (Exception e) {
+            LogUtil.logError("KeyBoardChangeUtil", e);
+
+        }
     }
 
     private int getVisibleHeight() {
@@ -75,10 +117,12 @@
             int distanceToBottom = rootHeight - visibleHeight;
             // A gap above a quarter of the root height means shown: root 2000 and visible 1200
             // give gap 800 > 500, reported shown with height 800, and the child is resized to
-            // 1200. Visible 1900 gives gap 100, reported hidden, and the child returns to 2000.
+            // 1200. Visible 1900 gives gap 100, reported hidden, and the child gets back the
+            // height its layout declared, such as MATCH_PARENT, rather than a fixed 2000.
+            int targetHeight = this.originalHeight;
             if (distanceToBottom > rootHeight / 4) {
                 LogUtil.logInfo("KeyBoardChangeUtil", "keyboard visible,keyBoardHeight:" + distanceToBottom);
-                rootHeight -= distanceToBottom;
+                targetHeight = rootHeight - distanceToBottom;
                 if (this.listener != null) {
                     this.listener.onKeyboardChanged(true, distanceToBottom);
                 }
@@ -89,7 +133,7 @@
                 }
             }
             if (this.resizeLayout) {
-                this.contentParams.height = rootHeight;
+                this.contentParams.height = targetHeight;
                 this.contentView.requestLayout();
             }
             this.lastVisibleHeight = visibleHeight;
